The QR screen's status polling is unreliable. For payment and authorization codes, one failed or unparseable status request ends polling for good, so the screen never closes after a successful payment. A reply that lands after the screen is stopped quietly restarts payment polling in the background. The login poller fires every 3 s whether or not the last request has answered, so slow replies pile up and one login can be reported twice. Polling should survive transient failures, keep one request outstanding, and pause while the screen is stopped until it resumes.

Two pollers drive this fragment, both through the same `handler`. For login and activity types, `loginStatusPoller` calls `handler.postDelayed(loginStatusPoller, 3000)` first and only then sends the request. The next run is therefore queued whatever happens to the current request. For every other type, `payStatusPoller` calls `queryPayStatus`, and only the `onResponse` path with a status other than 200 queues another run. `onResume` starts whichever poller applies and `onStop` removes its pending run.

The pay poller has two gaps. The first is that `onError` only logs, and a parse exception only prints a stack trace. Neither one schedules anything. The existing comment admits it: "A network error or a parse exception schedules nothing." One dropped connection or one malformed body while the user is paying stops polling permanently. The QR stays on screen and the fragment never reaches `finishWithSuccess`. It only recovers if the user happens to leave the screen and come back, so that `onResume` calls `startStatusPolling`.

The second gap is lifecycle. `onStop` removes the pending `payStatusPoller`, but it cannot recall a request already in flight. When that reply arrives after `onStop`, the non-200 branch calls `handler.postDelayed(payStatusPoller, 3000)` again. From then on the poller keeps itself alive while the fragment is stopped, which is exactly what `onStop` is meant to prevent. `onDestroy` clears the handler, but a reply still in flight after that posts into the same handler again. These requests are tagged and cancelled there, and the HTTP helper probably reports a cancelled call through `onError`. Today that path happens to schedule nothing, but as soon as errors retry it would post a run after destroy.

The login poller has the opposite problem. Because it reschedules before sending, it issues a request every 3000 ms no matter how long each takes. If the status endpoint answers in 7 s, requests go out at 0, 3 and 6 s, and three are outstanding at once. If two of those come back with tokens, each calls `UserManager.setAccessToken` and each posts `LoginSuccessEvent`. The `isFinish()` guard in `onLoginSuccessEvent` keeps the fragment from finishing twice. It does nothing for other subscribers, which receive the success event twice, and the tokens are stored twice.

There is also a start-up case. `requestLoginUrl`'s `onSuccess` posts `loginStatusPoller` immediately. If the login URL arrives while the fragment is stopped, polling starts in the background and runs until destroy, because nothing stops it until the next `onStop`, which has already happened.

I want one rule for both pollers. The next run is scheduled only after the current request has answered or failed. A run sends nothing while the fragment is stopped, and it sends nothing while a request is outstanding. To support this I add a `statusPollingActive` flag, set to true at the top of `onResume` and false at the top of `onStop`, plus one in-flight flag per poller.

Both runnables check these flags on entry and return without requesting or rescheduling. `onResume` already reposts the right poller, so a run skipped while stopped is picked up again on return. A reply arriving after `onStop` may still queue one run. When that run fires it sees the flag is false and does nothing, so the background loop cannot form. The same check covers anything posted after `onDestroy`, since `onStop` always comes before it.

I considered checking the flag at scheduling time instead of inside the runnable. A callback can race with `onStop`, though, and checking at the moment the run fires is the one point that always sees the current lifecycle state. I also considered `isResumed()`. An explicit flag paired with the existing `onResume` and `onStop` overrides matches the start and stop logic already in those methods. It does not depend on how the base fragment class reports state between pause and stop.

The in-flight flags handle a quick stop and resume. `onResume` removes and posts the poller. If the old request is still outstanding, the fresh run sees the flag and returns. The old reply clears the flag and reschedules, because the fragment is active again. At most one request is ever in flight. For login this removes the double success report as a consequence rather than through a separate guard. The flags are written from network callbacks and read on the handler's thread. The callbacks are probably delivered on the main thread already, but I mark the flags volatile so that does not matter.

For scheduling I add two small helpers. Each removes the pending run and then posts one 3000 ms later. That is the same remove-then-post idiom `startStatusPolling` and the existing non-200 branch use, so only one run stays queued.

In `queryPayStatus`, a status of 200 still calls `finishWithSuccess` and returns. Every other outcome now ends in a retry 3 s later: a non-200 status, a missing status (read as 0), a parse exception, and `onError`.

In the login poller, the success path and the "already logged in" path set a local `finished` flag instead of removing the callback inline. After the try block, a finished poll removes any pending run and anything else reschedules. The login `onError`, which is empty today, reschedules too. A parse exception now retries instead of relying on the pre-posted run, which is no longer there.

Some behaviour deliberately stays the same. The 3000 ms interval, the token checks, the `endTime * 1000` conversion, the event posted on success, and the empty-URL early returns are unchanged. The bind type still draws its QR without login polling and still goes through `startStatusPolling` in `onResume`. `requestLoginUrl` still posts the poller as soon as the QR is drawn. When the fragment is resumed that starts polling at once, and otherwise the entry check defers it to `onResume`, whose `loginInfo != null` branch now finds the info and posts it. I update that comment, the poller descriptions, the `queryPayStatus` comment and the `onResume`/`onStop` comments so they match.

Two examples make the difference concrete. Take a pay QR whose first status request fails with a timeout. Today nothing more is sent until the user leaves and returns. Afterwards a new request goes out 3 s later, and when it answers `{"status":200}` the success toast shows and the screen closes. Now take a login QR whose status endpoint takes 7 s per answer. Today requests start at 0, 3 and 6 s and overlap. Afterwards the first answers at 7 s, the next goes out at 10 s, and nothing overlaps.

Tests should pin down a few cases. A pay error followed by a 200 must finish the fragment. A non-200 reply delivered after `onStop` must lead to no further request, and polling must resume on `onResume`. With a slow login endpoint there must be a single outstanding request, and two token replies must never both post `LoginSuccessEvent`. A login URL delivered while stopped must not start requests until `onResume`.

@@ -101,6 +101,17 @@
     private View payView;
     private ImageView helpImage;
     private LinearLayout helpContent;
+    /**
+     * True between onResume and onStop. Poller runs that fire while it is false send nothing and
+     * queue nothing, so a reply arriving after onStop cannot keep polling alive in the background.
+     */
+    private volatile boolean statusPollingActive;
+    /**
+     * True while a login or pay status request is outstanding, so each poller keeps at most one
+     * request in flight.
+     */
+    private volatile boolean loginStatusRequesting;
+    private volatile boolean payStatusRequesting;
 
 
     @Override
@@ -160,8 +171,9 @@
                     qrView.generateQrCode(loginInfo.url, qrDesc);
                     //登录和活动类型的二维码需要轮询登录状态
                     if (QRTYPE_LOGIN.equals(qrType) || qrType.contains(QRTYPE_ACTIVITY)) {
-                        // Starts login polling at once. The bind type draws its QR but never polls
-                        // login status here.
+                        // Starts login polling at once if the fragment is resumed; otherwise the
+                        // run does nothing and onResume starts it. The bind type draws its QR but
+                        // never polls login status here.
                         handler.post(loginStatusPoller);
                     }
                 } else if (getUserVisibleHint()) {
@@ -190,22 +202,28 @@
     }
 
     /**
-     * Polls login status every 3000 ms. It schedules its next run before sending the request, so
-     * polling goes on whether or when a response arrives. It stops on a success response, when
-     * UserManager already reports a login, or when onStop or onDestroy removes it. Without
-     * loginInfo or a status URL it neither requests nor reschedules.
+     * Polls login status, sending the next request 3000 ms after the previous one has answered or
+     * failed, so at most one request is in flight. It stops on a success response or when
+     * UserManager already reports a login. A run that fires while the fragment is stopped, while a
+     * request is outstanding, or without loginInfo or a status URL neither requests nor
+     * reschedules; onResume starts it again.
      */
     Runnable loginStatusPoller = new Runnable() {
         @Override
         public void run() {
+            if (!statusPollingActive || loginStatusRequesting) {
+                return;
+            }
             if (loginInfo != null && !TextUtils.isEmpty(loginInfo.loginStatusUrl)) {
-                handler.postDelayed(loginStatusPoller, 3000);
+                loginStatusRequesting = true;
                 OkHttpUtils.get()
                         .url(loginInfo.loginStatusUrl)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
+                                loginStatusRequesting = false;
+                                boolean finished = false;
                                 try {
                                     Console.log.i("QrFragment", "(requestLoginStatusByCloud)response received");
                                     JSONObject jsonObject = new JSONObject(response);
@@ -226,23 +244,27 @@
                                         // This event also reaches onLoginSuccessEvent in this
                                         // fragment, which closes it.
                                         postEvent(new CommonEvent.LoginSuccessEvent(loginInfo.loginToken));
-                                        handler.removeCallbacks(loginStatusPoller);
+                                        finished = true;
                                     } else {
                                         // Without tokens, polling still stops if the user is
                                         // already logged in by some other path.
-                                        boolean isLogin = UserManager.isLogin();
-                                        if (isLogin) {
-                                            handler.removeCallbacks(loginStatusPoller);
-                                        }
+                                        finished = UserManager.isLogin();
                                     }
                                 } catch (Exception e) {
                                     Console.log.e("QrFragment", "(requestLoginStatusByCloud)exception:" + e
                                             .getMessage());
                                 }
+                                if (finished) {
+                                    handler.removeCallbacks(loginStatusPoller);
+                                } else {
+                                    scheduleLoginStatusPoll();
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                loginStatusRequesting = false;
+                                scheduleLoginStatusPoll();
                             }
                         });
             }
@@ -250,8 +272,8 @@
         }
     };
     /**
-     * Status poller for every non-login, non-activity type; queryPayStatus reschedules it only
-     * after a non-200 response.
+     * Status poller for every non-login, non-activity type; queryPayStatus reschedules it after
+     * every outcome except a status 200 response, including network errors and parse failures.
      */
     Runnable payStatusPoller = new Runnable() {
         @Override
@@ -307,9 +329,11 @@
     public void onResume() {
         super.onResume();
         Console.log.d("QrFragment", "onResume: startquery mQrType = " + qrType);
+        statusPollingActive = true;
         // Login and activity types restart the login poller only once loginInfo has arrived;
         // removing before posting keeps a single pending copy. Other types, bind included, start
-        // status polling.
+        // status polling. A request still in flight from before onStop is not duplicated: the
+        // fresh run skips it and its reply schedules the next run.
         if (QRTYPE_LOGIN.equals(qrType) || qrType.contains(QRTYPE_ACTIVITY)) {
             if (loginInfo != null) {
                 handler.removeCallbacks(loginStatusPoller);
@@ -326,7 +350,9 @@
     public void onStop() {
         super.onStop();
         Console.log.d("QrFragment", "onStop");
-        // Polling pauses while the fragment is stopped and resumes in onResume.
+        statusPollingActive = false;
+        // Polling pauses while the fragment is stopped and resumes in onResume. Replies that
+        // arrive meanwhile may queue a run, but it does nothing while the fragment is stopped.
         if (QRTYPE_LOGIN.equals(qrType) || qrType.contains(QRTYPE_ACTIVITY)) {
             handler.removeCallbacks(loginStatusPoller);
         } else {
@@ -370,38 +396,41 @@
 
     private void queryPayStatus() {
         Console.log.d("QrFragment", "mQrStatusUrl = " + payStatusUrl);
-        // With no status URL nothing is requested and no next run is scheduled.
-        if (TextUtils.isEmpty(payStatusUrl)) {
+        // With no status URL, while the fragment is stopped, or while a request is outstanding,
+        // nothing is requested and no next run is scheduled.
+        if (TextUtils.isEmpty(payStatusUrl) || !statusPollingActive || payStatusRequesting) {
             return;
         }
+        payStatusRequesting = true;
         OkHttpUtils.get().tag("QrFragment").url(payStatusUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                payStatusRequesting = false;
                 Console.log.d("QrFragment", "error:" + e.getMessage());
+                schedulePayStatusPoll();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                payStatusRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status field reads as 0 and counts as not yet paid.
                     int statusCode = jsonObject.optInt("status", 0);
                     Console.log.d("QrFragment", "statusCode = " + statusCode);
-                    // Status 200 ends polling. Any other value queues one run 3000 ms later,
-                    // removing a pending one first so that only one stays queued. A network error
-                    // or a parse exception schedules nothing.
+                    // Status 200 ends polling. Any other value, a network error or a parse
+                    // exception queues one run 3000 ms later, removing a pending one first so
+                    // that only one stays queued.
                     if (statusCode == 200) {
                         Console.log.d("QrFragment", "success");
                         finishWithSuccess();
-                    } else {
-                        handler.removeCallbacks(payStatusPoller);
-                        handler.postDelayed(payStatusPoller, 3000);
-                        Console.log.d("QrFragment", "Failed");
+                        return;
                     }
-
+                    Console.log.d("QrFragment", "Failed");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                schedulePayStatusPoll();
             }
         });
     }
@@ -558,4 +587,22 @@
         handler.removeCallbacks(payStatusPoller);
     }
 
+    /**
+     * Queues the next login status run 3000 ms from now, removing a pending one first so that
+     * only one stays queued.
+     */
+    private void scheduleLoginStatusPoll() {
+        handler.removeCallbacks(loginStatusPoller);
+        handler.postDelayed(loginStatusPoller, 3000);
+    }
+
+    /**
+     * Queues the next pay status run 3000 ms from now, removing a pending one first so that only
+     * one stays queued.
+     */
+    private void schedulePayStatusPoll() {
+        handler.removeCallbacks(payStatusPoller);
+        handler.postDelayed(payStatusPoller, 3000);
+    }
+
 }
